The tab pager loses track of its pages once the hosting screen has saved its state. If a page is shown or dropped after the save, the adapter throws IllegalStateException. After the screen is recreated, a page that scrolls out of range can stay visible, because the fragment that gets hidden is not the one the pager was displaying.

Paging should carry on without an exception after state has been saved, and leaving a page should always hide the fragment actually on display. Pages must still be kept rather than removed, and titles, page count and the constructor should stay as they are.

The adapter keeps every page alive: destroyItem skips the base method and only hides the fragment, and instantiateItem shows it again after asking the base class for it. Both do this by opening a transaction on host and calling commit at once. There are two faults here, and both surface around the moment when the fragment manager saves and restores its state.

The first fault is which fragment gets hidden. destroyItem ignores its object argument and hides fragments.get(position). On a first run the two are the same, because the base class obtained the page through getItem. After a restore they can differ: the base class takes back the instances that the fragment manager recreated, so instantiateItem hands the pager one of those, while the list passed to the constructor holds whatever the host has just built. MainTeachFragment passes getChildFragmentManager() and its own list, so recreating that screen probably leads straight into this case; whether it really builds fresh fragments each time still has to be checked.

Take position 0 after such a restore. The pager holds the recreated fragment, call it R, and the list holds a new one, N. When the pager drops the page it calls destroyItem(container, 0, R). The present lines hide N, which was never added to the manager, and R keeps its visible state. With the new lines R itself is hidden. When no restore has happened, R and N are the same object and the result is what it is today.

The second fault is the commit mode. commit throws IllegalStateException once the manager has saved its state, and a pager can still be laid out or have its adapter replaced at that point. Suppose the state is saved and the pager then asks for position 1: today the show in instantiateItem throws. With commitAllowingStateLoss the same call goes through. What may be lost is only a visibility flag, and that is tolerable, since instantiateItem shows every page it returns, including those requested after a restore. A lost hide can leave a page flagged visible in the saved state, but the next time the pager drops that page it is hidden again.

I could just swap the commit call in both methods, but I prefer to gather the shows and hides of one pager update and commit them in finishUpdate. The pager brackets its instantiateItem and destroyItem calls with startUpdate and finishUpdate, and the base class uses that same bracket for its own adds. At present the show is queued from instantiateItem, before the base class has committed the add of a new fragment. Committing after super.finishUpdate puts the two in their natural order, and leaves a single place that decides how visibility changes are committed.

I stay with the queued form and avoid commitNowAllowingStateLoss. The current commit is queued too, so the timing seen by the fragments stays close to what it is now, and an immediate commit would fail if the pager were updated while the manager is already executing transactions. Calling the base destroyItem is no alternative either: it would remove the fragment, and keeping its view is the whole point of this adapter.

A few edge cases matter. An update that neither shows nor hides anything must not commit an empty transaction, so the transaction is opened only on first use and finishUpdate does nothing when there is none. The field is cleared before the commit, because a transaction may be committed only once and a nested update must start its own. If one update hides and then shows the same fragment, the operations run in the order they were recorded, so the last one wins, just as with separate commits. The cast of object to Fragment is safe, since the pager only passes back what instantiateItem returned.

The opening comment says that each change is its own transaction and that commit throws after a save. Both statements become false, so it has to be rewritten along with the code. The remark that the fragment list needs at least as many entries as there are titles still holds and stays.

A test should pin down both faults. One case restores the adapter over a manager that holds recreated fragments, passes a list of new ones, drops a page, and expects the recreated fragment to be hidden and the list entry untouched. Another saves the manager's state, runs a full update that instantiates one page and destroys another, and expects no exception. A third, without any restore, moves away from a page and back, and expects the same instance, hidden in between and shown at the end.

@@ -1,8 +1,10 @@
 /*
  * Uses the same hide-and-show paging as FragmentTabPagerAdapter, but titles come from a fixed
- * string array and the base class is FragmentStatePagerAdapter. Each hide or show is its own
- * transaction, committed with commit, which throws if called after the fragment manager has saved
- * state. The page count is the array length, so the fragment list needs at least that many
+ * string array and the base class is FragmentStatePagerAdapter. The hides and shows of one pager
+ * update are collected in a single transaction, which finishUpdate commits with
+ * commitAllowingStateLoss, so paging does not throw after the fragment manager has saved state.
+ * After a restore the fragments on display are the manager's own instances, which need not be the
+ * ones in the list. The page count is the array length, so the fragment list needs at least that many
  * entries.
  */
 package com.syriRa.VCore.activity.main;
@@ -27,6 +29,8 @@
     private final FragmentManager host;
     private final List<BaseCompatFragment> fragments;
     private final String[] titles;
+    // Hides and shows recorded since the last finishUpdate; null when there are none.
+    private FragmentTransaction visibilityChanges;
 
     public StringTitlePagerAdapter(FragmentManager fm, List<BaseCompatFragment> fragments, String[] titles) {
         super(fm);
@@ -54,10 +58,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The base method is left out, so the page's fragment is not removed and keeps its view;
-        // it is only hidden.
-        FragmentTransaction mCurTransaction = host.beginTransaction();
-        mCurTransaction.hide(fragments.get(position));
-        mCurTransaction.commit();
+        // it is only hidden. The one to hide is the object the pager holds: after a restore the
+        // list entry for this position can be a different instance that was never added.
+        openVisibilityChanges().hide((Fragment) object);
     }
 
     @Override
@@ -66,10 +69,22 @@
         // The base call returns the fragment it already holds for this position, or one created
         // through getItem and added to the manager.
         BaseCompatFragment baseCompatFragment = (BaseCompatFragment) super.instantiateItem(container, position);
-        FragmentTransaction mCurTransaction = host.beginTransaction();
-        mCurTransaction.show(baseCompatFragment);
-        mCurTransaction.commit();
+        openVisibilityChanges().show(baseCompatFragment);
         return baseCompatFragment;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The base call commits the adds of this update, so they come before the shows.
+        super.finishUpdate(container);
+        if (visibilityChanges != null) {
+            // Cleared first, so that a nested update starts its own transaction.
+            FragmentTransaction mCurTransaction = visibilityChanges;
+            visibilityChanges = null;
+            // Losing this state is acceptable: instantiateItem shows every page it returns, also
+            // after a restore.
+            mCurTransaction.commitAllowingStateLoss();
+        }
     }
 
 
@@ -77,4 +92,15 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /**
+     * Returns the transaction that collects the hides and shows of the current pager update,
+     * opening it on first use.
+     */
+    private FragmentTransaction openVisibilityChanges() {
+        if (visibilityChanges == null) {
+            visibilityChanges = host.beginTransaction();
+        }
+        return visibilityChanges;
+    }
 }
